The tab fragments can make the host activity's status bar transparent, but there is no matching way to give it a solid colour. A tab that wants a coloured bar, with its content starting below the bar, has no shared helper. On API 19-20 the transparent path already expects to clean up a reserved view one bar tall, yet nothing in this class ever creates one. Please add a way for the base fragment to tint the status bar with a given colour on the same API levels. Switching between tinted and transparent should work in either order, and tinting twice should only change the colour.

Today `setStatusBarTransparent` is the only status bar helper in the base class, and callers such as the manage and notification tabs use it. On API 21 and up it clears `FLAG_TRANSLUCENT_STATUS` and sets the decor view's visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so content draws under the bar. It then sets the bar colour to `Color.TRANSPARENT`. On API 19-20 it adds the translucent flag and stops the first content child from fitting system windows. If that first child has a height equal to the status bar height, it removes it as a "reserved view". Finally, any top margin at least one bar tall on the remaining child is reduced by the bar height.

Those last two steps undo something: a placeholder view one bar tall sitting at index 0 of the content container, and content pushed down by one bar height. Nothing in this class produces that state, and the fragment has no way to ask for a coloured bar. That is the gap. I want a public `setStatusBarColor(int color)` that builds exactly the state the transparent path knows how to take apart, so the two calls mirror each other.

On API 21+ the coloured version is mostly the transparent branch with a real colour. One part differs. The transparent branch overwrites the system UI visibility wholesale, but here I only want to drop the two layout flags the transparent call sets, so the content is laid out below the bar again. I read the current visibility, mask out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and write it back, leaving any other flags alone. After that I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `window.setStatusBarColor(color)`. After a transparent call, visibility goes from the two flags back to 0.

On API 19-20 the window cannot colour the bar, so I keep the translucent flag and draw the colour myself. I find the content container through `Window.ID_ANDROID_CONTENT`, as the transparent branch does, and I get the bar height from `DensityUtil.getStatusBarHeight`. The first child is the real content. I turn off its system window fitting, add the bar height to its `FrameLayout.LayoutParams.topMargin`, and insert a new `View` at index 0. That view gets `MATCH_PARENT` width, a height of one bar, and the colour as its background. The content container is a frame, so the placeholder overlaps only the strip the content was pushed out of.

Calling the method twice must not push the content down twice. Before doing anything on API 19-20 I check whether child 0 already looks like the placeholder. If it does, I only set its background colour and return. I use the same test that `setStatusBarTransparent` already applies: the view is non-null, it has layout params, and their height equals the bar height. I move that condition into a small private static `isStatusBarPlaceholder` and use it in both methods. The two paths then cannot drift apart on what counts as the placeholder. The old negated three-part condition becomes one readable call with the same truth table: it is false for a null child, for null params, and for any height other than the bar's.

I considered marking the placeholder with a tag instead of recognising it by height. The transparent branch already identifies it by height, and screens built before this change would carry no tag. Keeping the height rule means no new convention that the existing removal code would ignore. I also considered a boolean parameter on `setStatusBarTransparent`. But the coloured case needs a colour value and gives a different layout, so a separate method reads better, and the existing no-argument call stays exactly as it is.

Here is an example with a 48 px bar on API 19 and content whose top margin is 0. Today there is no way to colour the bar, and `setStatusBarTransparent` leaves the margin at 0 because 0 is below 48. With the new method, `setStatusBarColor(red)` inserts a 48 px red view at index 0 and sets the content's margin to 48. A second call with blue finds the placeholder, makes it blue and leaves the margin at 48. Then `setStatusBarTransparent` sees a 48 px child at index 0 and removes it. The content moves to index 0, and its margin of 48 meets the `>=` test and drops to 0, which is the original layout.

There are some edge cases. If the content child has no layout params, I skip the margin step but still insert the placeholder; the transparent path also tolerates null params, so the pairing still unwinds. A content root that happens to be exactly one bar tall would be mistaken for a placeholder. That risk already exists in the transparent path, and sharing the test does not make it worse. Below API 19 both methods do nothing. I create the placeholder from `getActivity()` rather than the `context` field, because subclasses fill that field in themselves and it may not be set yet.

A few comments need updating to stay true. The class header gains the tinting ability. I add an English note beside the existing Chinese comment on the removal step, saying that the removed view is the one `setStatusBarColor` inserts. The margin comment should say the reduction undoes the push-down from tinting. No caller changes behaviour: `setTextOrEmpty` and `setStatusBarTransparent` keep their signatures and results.

A test on an API 19 configuration should pin down several things. After tinting, child 0 is one bar tall with the given colour and the content margin has grown by one bar. Tinting again keeps the child count and the margin. Tinting then going transparent restores the original child count and margin. On API 21+ the test should check that tinting clears both layout flags and sets the window's status bar colour.

@@ -1,7 +1,8 @@
 /*
  * Base for the tab fragments: it holds the context, presenter and root view that subclasses fill
- * in, offers a null-safe text setter, makes the host activity's status bar transparent according
- * to API level, and detaches the presenter when the fragment is destroyed.
+ * in, offers a null-safe text setter, makes the host activity's status bar transparent or tints it
+ * with a solid colour according to API level, and detaches the presenter when the fragment is
+ * destroyed.
  */
 package com.zennolix.forklift.activity.tabfragment;
 
@@ -39,6 +40,51 @@
         }
     }
 
+    /**
+     * Gives the host activity's status bar a solid colour, the counterpart of
+     * setStatusBarTransparent: content is laid out below the bar again. On API 21+ the window
+     * colours the bar itself; on API 19-20 a view one bar tall is placed at the top of the content
+     * container and the content is pushed down by the bar height. Calling it again only recolours.
+     */
+    public void setStatusBarColor(int color) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 21) {
+            Window window = getActivity().getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            // Drop only the layout flags setStatusBarTransparent sets, so content stops drawing
+            // under the bar; other visibility flags are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            visibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(visibility);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (sdkInt >= 19) {
+            Window window = getActivity().getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup mContentView = (ViewGroup) getActivity().findViewById(Window.ID_ANDROID_CONTENT);
+            int statusBarHeight = DensityUtil.getStatusBarHeight(getActivity());
+            View mChildView = mContentView.getChildAt(0);
+            if (isStatusBarPlaceholder(mChildView, statusBarHeight)) {
+                // Already tinted: the content is pushed down already, only the colour changes.
+                mChildView.setBackgroundColor(color);
+                return;
+            }
+            if (mChildView != null) {
+                ViewCompat.setFitsSystemWindows(mChildView, false);
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
+                if (lp != null) {
+                    lp.topMargin += statusBarHeight;
+                    mChildView.setLayoutParams(lp);
+                }
+            }
+            View statusBarView = new View(getActivity());
+            statusBarView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            statusBarView.setBackgroundColor(color);
+            mContentView.addView(statusBarView, 0);
+        }
+    }
+
     public void setStatusBarTransparent() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 21) {
@@ -62,9 +108,10 @@
             int statusBarHeight = DensityUtil.getStatusBarHeight(getActivity());
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            if (!(mChildView == null || mChildView.getLayoutParams() == null || mChildView.getLayoutParams().height != statusBarHeight))
+            if (isStatusBarPlaceholder(mChildView, statusBarHeight))
             {
                 //移除高度等于状态栏高度的预留视图
+                // (the view setStatusBarColor inserts on these API levels)
                 mContentView.removeView(mChildView);
                 mChildView = mContentView.getChildAt(0);
             }
@@ -72,7 +119,8 @@
             if (mChildView != null) {
 
                 // A top margin at least one bar tall is reduced by the bar height (96 px with a 48
-                // px bar leaves 48 px); smaller margins are kept.
+                // px bar leaves 48 px); smaller margins are kept. This undoes the push-down that
+                // setStatusBarColor gives the content.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mChildView.getLayoutParams();
 
                 if (lp != null && lp.topMargin >= statusBarHeight) {
@@ -92,4 +140,10 @@
         // Only subclasses create the presenter, so it can be null here.
         if (presenter != null) presenter.detach();
     }
+
+    /** True for the view setStatusBarColor places at the top of the content on API 19-20. */
+    private static boolean isStatusBarPlaceholder(View view, int statusBarHeight) {
+        return view != null && view.getLayoutParams() != null
+                && view.getLayoutParams().height == statusBarHeight;
+    }
 }
